The creeper loot test is named for "about one creeper in five drops a tempest shard", but it only checks the total number of shards over 1000 creepers. A modifier that drops a big stack from a rare creeper reaches the same total and passes. The test should pin down the share of creepers that drop shards, not just the shard sum.

Today the loot test spawns 1000 creepers and 1000 zombies against a level seeded with 42. For each creeper it walks the stacks from dropFromLootTable, asserts that each one is a tempest shard, and adds the stack size to shards. At the end it asserts that shards lies between 150 and 250. The comment says on purpose that the total sums stack sizes rather than stacks. That is fine as a check on the shard total, but it is the only check on the rate. So the test's own claim, that about one creeper in five drops, is never tested.

Here is a concrete case. Suppose a modifier drops five shards from about one creeper in twenty-five. Over 1000 creepers that gives about 40 dropping creepers and about 200 shards. The current assertion passes on 200, though only 40 creepers dropped anything. The modifier we want drops one shard from one creeper in five. It gives about 200 dropping creepers and about 200 shards, and it passes either way. The test cannot tell these two apart, and that is the gap.

My fix keeps the shard total and its 150 to 250 bound exactly as they are. Next to it I add a count of creepers whose drop list is not empty, and I require that count to fall in the same 150 to 250 range. For the intended modifier the two numbers agree, so the fixed seed that keeps shards in range today should also keep the new count in range. For the five-shard example the new count is about 40, and the test fails. I chose one count per creeper over checking each stack's size against a fixed value. The rate is what the test name promises, and a fixed stack size would be a new rule that the name does not state.

To count per creeper, I need the creeper's drop list in a local, so I can ask isEmpty before walking it. The zombie check already calls isEmpty on the same kind of result, so this fits the file. While walking the stacks I also assert that every stack count is positive. An empty shard stack would make the creeper count as dropping while it adds nothing to shards. It would also break the idea that both numbers describe the same drops. The loop comment needs rewording to explain the second counter. The closing comment needs to say that the range now holds for creepers as well as shards.

Edge cases: if every creeper drops at most one stack and every stack holds exactly one shard, the two counts are equal, and the new assertion adds nothing beyond a check on consistency. If stacks are bigger, the creeper count is less than or equal to shards, so only its lower bound can newly fail. The upper bound of 250 on creepers can only fail if shards also exceeds 250, given the positive-count check. None of the existing assertions get looser. The instance check on LootModifierManager.MODIFIERS, the shard type check, the zombie emptiness check and the shard bounds all stay as they are.

@@ -82,17 +82,24 @@
         assertInstanceOf(AddTempestShardModifier.class, LootModifierManager.MODIFIERS.get(0));
         Level level = new Level(false, RandomSource.create(42));
         int shards = 0;
+        int droppingCreepers = 0;
         for (int i = 0; i < 1000; i++) {
-            // Every creeper stack must be a tempest shard, and the total sums stack sizes rather
-            // than stacks.
-            for (var stack : new LivingEntity(EntityType.CREEPER, level).dropFromLootTable(null)) {
+            // Every creeper stack must be a non-empty tempest shard stack. The shard total sums
+            // stack sizes rather than stacks, while droppingCreepers counts the creepers that
+            // dropped anything, which is the rate the test name promises.
+            var drops = new LivingEntity(EntityType.CREEPER, level).dropFromLootTable(null);
+            if (!drops.isEmpty()) droppingCreepers++;
+            for (var stack : drops) {
                 assertTrue(stack.is(ModItems.TEMPEST_SHARD.get()));
+                assertTrue(stack.getCount() > 0, "empty tempest shard stack");
                 shards += stack.getCount();
             }
             assertTrue(new LivingEntity(EntityType.ZOMBIE, level).dropFromLootTable(null).isEmpty());
         }
         // One creeper in five gives about 200 over 1000 creepers; the range of 150 to 250 allows
-        // for chance with the fixed seed.
+        // for chance with the fixed seed. It holds both for the creepers that drop and for the
+        // shards, so a rarer drop of bigger stacks cannot pass on the shard total alone.
+        assertTrue(droppingCreepers >= 150 && droppingCreepers <= 250, droppingCreepers + " creepers dropped shards");
         assertTrue(shards >= 150 && shards <= 250, shards + " shards");
     }
 }
